A stored preference whose text does not match the type it is read as makes the typed getters throw. A value written by putString and read with getInt, a long beyond the int range read as an int, or a leftover "4.2" read as an int all end in a NumberFormatException. A stored "1" silently reads as false. Callers that would rather fall back than crash have no way to ask for that. We need an opt-in mode where an unreadable stored value yields the caller's default. Existing construction must keep today's strict behaviour unchanged.

Every typed getter in this provider follows the same pattern. It fetches the row for the current user and key through retrievePreference. If the row is new, it returns the default. Otherwise it hands the stored string straight to a parser: Boolean.parseBoolean, Float.parseFloat, Integer.parseInt or Long.parseLong. The rows are plain strings, and several put methods can write to the same key, so the string is not guaranteed to match the type it is later read as. The existing comments already spell out the failure cases: putString under a float key makes getFloat throw, "4.2" makes getInt throw, and a long beyond the int range makes getInt throw.

The cause is that the getters treat an unparseable value as a programming error in every case. That is a defensible default, and the one wiring site builds the provider with just the dao and the current user setting, so I do not want to change what it gets. Some callers, though, would reasonably prefer the default they already pass in over an exception that takes down a settings screen. A corrupt row can be fixed by overwriting it, and the caller can do that even while the read throws.

So the feature is an option chosen at construction time. I keep the two-argument constructor with exactly its current signature and make it delegate to a new three-argument constructor, passing false for the new flag. The field is final, like the other two, so the mode cannot change under a running provider. I considered a setter instead. But the collaborators here are all fixed at construction, and a mutable flag on a shared preference provider invites surprises, so a constructor argument fits the class better.

For the numeric getters the natural shape is to catch NumberFormatException around the parse. When the flag is set, I return defaultValue. When it is not, I rethrow the same exception object, so strict mode keeps the exact exception and message it throws today. I prefer this over pre-validating the string with a pattern. The JDK parsers are the real definition of what parses, and re-implementing their grammar (signs, exponents, "NaN", "Infinity" for floats) would drift from them.

There is one asymmetry I have to handle. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. A null value can reach the table through putString(key, null). It can also arrive briefly through putBoolean, which saves the freshly built row once before setting its value. In lenient mode I check for a null value explicitly in getFloat and return the default. I do not want to catch NullPointerException in general. Strict mode still calls parseFloat on the null and behaves as it does now.

Booleans never throw, because parseBoolean maps anything other than "true" in any case to false. That is the quieter version of the same problem: a stored "1" or "yes" reads back as false rather than as the caller's default. In lenient mode I accept only "true" and "false", ignoring case, and anything else, including null, returns defaultValue. equalsIgnoreCase against a null argument returns false, so the null case needs no separate branch. For accepted values I still call Boolean.parseBoolean, so the result is identical to strict mode whenever the text is valid.

Concretely, suppose the current user's row for a key holds "4.2" and a caller asks getInt(key, 7). Today that throws NumberFormatException. With the flag on, it returns 7. Suppose the row holds "1" and the caller asks getBoolean(key, true). Today it gets false. With the flag on, it gets true, because "1" is neither spelling of a boolean. A row holding "42" still yields 42 from getInt in both modes. A row holding "1.5" still yields 1.5f from getFloat in both modes. Lenient mode only changes anything when the stored text is unreadable as the requested type.

getString needs no change, because any stored string is a valid string. The put methods, remove and clear are untouched. The option affects only how existing text is interpreted on read, never what is written. That matters because the rows are persisted data, and mixing providers in the two modes over the same table stays safe. Missing rows keep returning the default exactly as before, because the isNew branch runs first in every getter.

Several comments become partly false and need mending. The class header says the getters "parse the stored string", which should now mention the fallback. The getBoolean comment says a stored "1" reads back as false, which now holds only in strict mode. The getFloat and getInt comments promise a NumberFormatException. The putLong comment says an out-of-range value makes getInt throw, which now also depends on the mode. I rephrase each of these to name both behaviours rather than deleting the useful examples. I also put a short javadoc on the new constructor so the meaning of the flag is stated where it is chosen.

Edge cases worth noting. A float row holding "NaN" parses successfully and is returned as NaN in both modes; the fallback is about unparseable text, not about odd values. A long row holding a value beyond the int range, read through getInt, returns the default in lenient mode and throws in strict mode. A row that exists but whose value is null reads as false from getBoolean in strict mode and as the default in lenient mode. Whitespace around numbers is rejected by parseInt and parseLong, so " 42" falls back in lenient mode, while parseFloat trims and accepts it. That is existing JDK behaviour I am deliberately not smoothing over.

Tests should pin both modes against the same stored rows through a stubbed PreferenceDao. Strict mode must still throw NumberFormatException for "4.2" via getInt and for "abc" via getFloat and getLong, and must still return false for "1" via getBoolean. Lenient mode must return the passed default in each of those cases and for a null value in getFloat and getBoolean. Both modes must return identical results for well-formed values. A test should also confirm that the two-argument constructor behaves exactly as strict mode.

Nothing else in the program has to change. The existing construction continues to compile and keeps the strict behaviour. Whoever wants the lenient mode can opt in later by passing true to the three-argument constructor.

@@ -2,8 +2,10 @@
  * Stores preferences as string-valued database rows belonging to the user whose id is in the
  * current user setting. Each read looks up the row for that user and key. A missing row yields a
  * new unsaved DBPreference, so the typed getters return their default; otherwise they parse the
- * stored string. Each write looks up or builds the row, sets the value as a string, and then
- * creates or updates it.
+ * stored string. By default a stored string that cannot be read as the requested type throws;
+ * when the provider is built with fallback on invalid values enabled, such a string yields the
+ * caller's default instead. Each write looks up or builds the row, sets the value as a string,
+ * and then creates or updates it.
  */
 package org.jalmeno.yar.bloodpressurediary.settings.adapter;
 
@@ -16,13 +18,28 @@
 
     private final PreferenceDao preferenceDao;
     private final IntLocalSetting currentUserSetting;
+    private final boolean fallBackToDefaultOnInvalidValue;
 
     public DaoPreferenceProvider(
             PreferenceDao preferenceDao,
             IntLocalSetting currentUserSetting
     ) {
+        this(preferenceDao, currentUserSetting, false);
+    }
+
+    /**
+     * With fallBackToDefaultOnInvalidValue set, a stored value that the typed getter cannot read
+     * as its type (including a null value) yields the caller's default instead of an exception or
+     * a lenient parse.
+     */
+    public DaoPreferenceProvider(
+            PreferenceDao preferenceDao,
+            IntLocalSetting currentUserSetting,
+            boolean fallBackToDefaultOnInvalidValue
+    ) {
         this.preferenceDao = preferenceDao;
         this.currentUserSetting = currentUserSetting;
+        this.fallBackToDefaultOnInvalidValue = fallBackToDefaultOnInvalidValue;
     }
 
     /**
@@ -65,9 +82,18 @@
         if (preference.isNew()) {
             return defaultValue;
         } else {
+            String value = preference.getValue();
+
             // parseBoolean yields true only for "true" in any letter case, so a stored "1" reads
-            // back as false.
-            return Boolean.parseBoolean(preference.getValue());
+            // back as false, unless fallback is enabled, in which case anything other than "true"
+            // or "false" yields the default.
+            if (fallBackToDefaultOnInvalidValue
+                    && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                return defaultValue;
+            }
+
+            return Boolean.parseBoolean(value);
         }
     }
 
@@ -78,9 +104,23 @@
         if (preference.isNew()) {
             return defaultValue;
         } else {
+            String value = preference.getValue();
+
+            if (fallBackToDefaultOnInvalidValue && value == null) {
+                return defaultValue;
+            }
+
             // A stored value that is not a number, for example one written by putString under the
-            // same key, makes parseFloat throw NumberFormatException.
-            return Float.parseFloat(preference.getValue());
+            // same key, makes parseFloat throw NumberFormatException, or yields the default when
+            // fallback is enabled.
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                if (fallBackToDefaultOnInvalidValue) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
     }
 
@@ -92,8 +132,16 @@
             return defaultValue;
         } else {
             // Example: putInt(k, 42) stores "42", which parseInt turns back into 42; a value such
-            // as "4.2" throws NumberFormatException.
-            return Integer.parseInt(preference.getValue());
+            // as "4.2" throws NumberFormatException, or yields the default when fallback is
+            // enabled.
+            try {
+                return Integer.parseInt(preference.getValue());
+            } catch (NumberFormatException e) {
+                if (fallBackToDefaultOnInvalidValue) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
     }
 
@@ -104,7 +152,14 @@
         if (preference.isNew()) {
             return defaultValue;
         } else {
-            return Long.parseLong(preference.getValue());
+            try {
+                return Long.parseLong(preference.getValue());
+            } catch (NumberFormatException e) {
+                if (fallBackToDefaultOnInvalidValue) {
+                    return defaultValue;
+                }
+                throw e;
+            }
         }
     }
 
@@ -147,7 +202,8 @@
     public void putLong(String key, long value) {
         DBPreference preference = retrievePreference(key);
         // Long values are stored as decimal strings, so getLong and getInt read the same row; a
-        // value beyond the int range makes getInt throw.
+        // value beyond the int range makes getInt throw, or return its default when fallback is
+        // enabled.
         preference.setValue(String.valueOf(value));
         savePreference(preference);
     }
